The listener bookkeeping in the active-flag base class repeats the same steps in several places. The shared static listener map is looked up, guarded against null and cast from a raw type separately in destroy, setActive, addListener and removeListener. Each copy is a chance to get the null check or the cleanup subtly wrong, and the raw map means a wrong value type would only fail at run time. The listener storage should be handled in one place and be type-checked. Notification order, the cleanup of empty lists and all public behaviour must stay exactly as they are.

Listeners for this class live in a private static map called listeners, keyed by the instance itself. The map is declared as a raw HashMap, so every lookup goes through an explicit cast: (ChangeSupport) listeners.get(this). Four methods touch the map. destroy removes the entry. setActive fetches the list and fires. addListener creates the map and the list lazily. removeListener fetches the list, removes one listener and drops the entry once the count reaches zero. Each of them repeats its own "is the map there yet" check.

Nothing here is broken. The weakness is structural. Three different shapes of the same access pattern are spread across the class. One is lookup-or-null, in setActive and removeListener. One is lookup-or-create, in addListener. One is remove-if-present, in destroy and removeListener. setActive nests two null checks, first for the map and then for the list, just to reach a single fireValueChanged call. removeListener nests the same two levels again before it gets to its own logic. Anyone who later changes how listeners are stored has to find and update all four sites consistently.

The raw type makes this worse. Because the map is declared without type arguments, the compiler cannot tell that only ChangeSupport values are ever stored under ListenableObject keys. The casts are the only place that assumption shows up. A wrong put would not be caught until a later get failed.

I want three small private helpers, each matching one of those shapes. findListeners returns this object's list, or null when the map has not been created or has no entry. obtainListeners creates the map on first use, creates the list if needed, and returns it. releaseListeners removes this object's entry if the map exists. The four public methods then state only their own intent.

setActive becomes "find the list, fire if present". addListener becomes a single call on the obtained list. destroy becomes a single release. removeListener keeps its shape but loses the outer map check, and its cleanup line calls the release helper.

I also want the field typed as HashMap<ListenableObject, ChangeSupport>, which lets every cast go away. I spell out the type arguments on construction instead of using the diamond, to stay close to the file's conservative style. The field is private, so no caller depends on its declared type.

The code itself suggests an alternative: drop the static map and give each instance its own ChangeSupport field. That would be simpler still. But it changes more than it removes. copy() hands this object to ObjectCopier, which probably copies instance state. A per-instance listener field could then carry listeners over into copies, where today copies start with none because the map entry is keyed by the original. The comment in destroy also explicitly describes the shared map. Keeping the map and only centralising access preserves behaviour exactly, and that is what this refactor is for.

I keep the ordering in setActive exactly as it is. The active field is assigned first, then onActiveChanged(old) runs, and only then are listeners looked up and notified. CableTool overrides onActiveChanged and calls super. Because the lookup still happens after the hook, a hook that registers or removes listeners behaves as before. Its changes are seen by the fire that follows. The firing call itself is untouched: fireValueChanged(createNotification(), state, old) still passes the new state before the old one.

Here is an example. Take a fresh object with no listeners. The static map may be null if no instance anywhere has added one. Calling setActive(true) today checks listeners != null, finds it null and skips notification. With the helper, findListeners returns null for the same reason and the fire is skipped. Now add one listener L and call setActive(false) while active is true. onActiveChanged(true) runs. The list is found. L receives a notification carrying false and true, in that order. The same happens with the helper, because it returns the same list object from the same map.

A second example covers cleanup. Add L, then call removeListener(L). Today the list's count drops to 0 and listeners.remove(this) runs, leaving the map non-null but without this entry. With the change, releaseListeners performs the same remove. Its own null check is redundant at that point but harmless. A later setActive finds no entry and fires nothing, exactly as today. If removeListener is called with a listener that was never added, list.removeListener presumably ignores it. The count check then either drops an already-empty entry or leaves a non-empty one, unchanged from today.

Some edge cases deserve a look. The assertion in removeListener that the map is non-null stays where it is. Only the runtime check after it moves into findListeners. The destroy path keeps its isDisposed assertion and its explanatory comment; only the body shrinks to a release call before super.destroy(). Keying by this still relies on the instance's equals and hashCode. I deliberately do not switch to an identity map here, because that would be a behavioural change outside the scope of a refactor.

The helpers stay private so subclasses cannot start depending on them. Their names do not collide with the public addListener and removeListener. I place them just before the field declarations at the end of the class, next to the static field they wrap, rather than among the public API methods.

A test should pin down the behaviours that the four call sites used to implement separately. Adding two listeners and toggling the flag must notify both with the new value first. Removing one and toggling again must notify only the other. Removing the last one must make a further toggle silent. Setting the same value twice must notify nobody. Destroying an object that still has listeners must not affect listeners registered on a second, distinct instance. A subclass hook that adds a listener inside onActiveChanged should see that listener notified by the same change.

Beyond the private helpers and the listener field's type, nothing else in the class needs to change. The public signatures, the copy and descriptor overrides, createNotification and the active field are all untouched, so every existing subclass and caller compiles and behaves as before.

@@ -42,10 +42,7 @@
 
     // Removes this instance's listeners from the shared map so they are not kept after
     // destruction.
-    if (listeners != null)
-    {
-      listeners.remove(this);
-    }
+    releaseListeners();
 
     super.destroy();
   }
@@ -94,15 +91,12 @@
       // The hook receives the previous value and runs before any listener is told.
       onActiveChanged(old);
 
-      if (listeners != null)
+      final ChangeSupport list = findListeners();
+
+      if (list != null)
       {
-        final ChangeSupport list = (ChangeSupport) listeners.get(this);
-
-        if (list != null)
-        {
-          // Listeners receive the new state first, then the old one.
-          list.fireValueChanged(createNotification(), state, old);
-        }
+        // Listeners receive the new state first, then the old one.
+        list.fireValueChanged(createNotification(), state, old);
       }
     }
   }
@@ -118,125 +112,154 @@
     assert isAccessAllowed();
     assert Assertions.check(!isDisposed());
 
+    obtainListeners().addListener(newListener);
+  }
+
+  public void removeListener(final ChangeListener listener)
+  {
+    assert isAccessAllowed();
+    assert Assertions.check(listeners != null);
+
+    final ChangeSupport list = findListeners();
+
+    if (list != null)
+    {
+      list.removeListener(listener);
+      // Empty lists are removed, so an object with no listeners leaves no entry in the map.
+      if (list.getListenerCount() == 0)
+      {
+        releaseListeners();
+      }
+    }
+  }
+
+  @Override
+  public void validate() throws InvariantFailedException
+  {
+    super.validate();
+  }
+
+  @Override
+  public SchemaView getDescriptor()
+  {
+    return getKind();
+  }
+
+  @Override
+  public PersistentObject snapshot()
+  {
+    return copy();
+  }
+
+  @Override
+  public BaseComponentKind getMeta()
+  {
+    return getKind();
+  }
+
+  @Override
+  public BaseComponent copyAsBase()
+  {
+    return copy();
+  }
+
+  @Override
+  public EditableKind getPolicy()
+  {
+    return getKind();
+  }
+
+  @Override
+  public Editable copyTyped()
+  {
+    return copy();
+  }
+
+  @Override
+  public DocumentNodeKind getSpec()
+  {
+    return getKind();
+  }
+
+  @Override
+  public DocumentNode copyAsSource()
+  {
+    return copy();
+  }
+
+  @Override
+  public GraphElementKind getOptions()
+  {
+    return getKind();
+  }
+
+  @Override
+  public GraphElement copyAsTarget()
+  {
+    return copy();
+  }
+
+  @Override
+  public CopyableObject copyAsFactory()
+  {
+    return copy();
+  }
+
+  @Override
+  public SchemaEntry getConfig()
+  {
+    return getKind();
+  }
+
+  @Override
+  public Object clone()
+  {
+    return copy();
+  }
+
+  /**
+   * Returns the listener list of this object, or null when no listener is registered.
+   */
+  private ChangeSupport findListeners()
+  {
+    if (listeners == null)
+    {
+      return null;
+    }
+
+    return listeners.get(this);
+  }
+
+  /**
+   * Returns the listener list of this object, creating it on first use.
+   */
+  private ChangeSupport obtainListeners()
+  {
     // One map serves every instance and is created on the first addListener.
     if (listeners == null)
     {
-      listeners = new HashMap();
-    }
-
-    ChangeSupport list = (ChangeSupport) listeners.get(this);
+      listeners = new HashMap<ListenableObject, ChangeSupport>();
+    }
+
+    ChangeSupport list = listeners.get(this);
     if (list == null)
     {
       list = new ChangeSupport();
       listeners.put(this, list);
     }
 
-    list.addListener(newListener);
-  }
-
-  public void removeListener(final ChangeListener listener)
-  {
-    assert isAccessAllowed();
-    assert Assertions.check(listeners != null);
-
+    return list;
+  }
+
+  /**
+   * Drops the listener list of this object from the shared map, if there is one.
+   */
+  private void releaseListeners()
+  {
     if (listeners != null)
     {
-      final ChangeSupport list = (ChangeSupport) listeners.get(this);
-
-      if (list != null)
-      {
-        list.removeListener(listener);
-        // Empty lists are removed, so an object with no listeners leaves no entry in the map.
-        if (list.getListenerCount() == 0)
-        {
-          listeners.remove(this);
-        }
-      }
-    }
-  }
-
-  @Override
-  public void validate() throws InvariantFailedException
-  {
-    super.validate();
-  }
-
-  @Override
-  public SchemaView getDescriptor()
-  {
-    return getKind();
-  }
-
-  @Override
-  public PersistentObject snapshot()
-  {
-    return copy();
-  }
-
-  @Override
-  public BaseComponentKind getMeta()
-  {
-    return getKind();
-  }
-
-  @Override
-  public BaseComponent copyAsBase()
-  {
-    return copy();
-  }
-
-  @Override
-  public EditableKind getPolicy()
-  {
-    return getKind();
-  }
-
-  @Override
-  public Editable copyTyped()
-  {
-    return copy();
-  }
-
-  @Override
-  public DocumentNodeKind getSpec()
-  {
-    return getKind();
-  }
-
-  @Override
-  public DocumentNode copyAsSource()
-  {
-    return copy();
-  }
-
-  @Override
-  public GraphElementKind getOptions()
-  {
-    return getKind();
-  }
-
-  @Override
-  public GraphElement copyAsTarget()
-  {
-    return copy();
-  }
-
-  @Override
-  public CopyableObject copyAsFactory()
-  {
-    return copy();
-  }
-
-  @Override
-  public SchemaEntry getConfig()
-  {
-    return getKind();
-  }
-
-  @Override
-  public Object clone()
-  {
-    return copy();
+      listeners.remove(this);
+    }
   }
 
   /**
@@ -244,5 +267,5 @@
    */
   protected boolean active = false;
 
-  private static HashMap listeners;
+  private static HashMap<ListenableObject, ChangeSupport> listeners;
 }
